When the compass tests break, the failures say almost nothing. If the drawer click opens the wrong page, the test fails with a bare AssertionError. If a view id is missing or is not a TextView, the text reads fail with a NullPointerException or ClassCastException. The failures should name the fragment or view involved.

Today `open` clicks drawer position 3, idles the main looper and checks `findFragmentById(R.id.content_frame) instanceof FragmentQibla` with a plain `assertTrue`. If the drawer order changes, or the transaction has not run, the failure carries no message, so nobody learns what `content_frame` actually holds. `open` then returns `home.findViewById(R.id.layoutcompass)` unchecked. The `text` helper casts `page.findViewById(id)` straight to `TextView`. A missing id therefore shows up as a NullPointerException inside the helper, and a retyped view as a ClassCastException. Neither names the view. Two of the three tests read views through `text`, so this weakness reaches both of them.

I keep the existing checks and give them messages rather than restructuring the helpers. For the fragment, I hold the lookup in a local typed as `Object`. That avoids importing a specific support-library `Fragment` class that the file does not import now. The message reports either "nothing" or the class name. The returned page gets its own `assertTrue(..., page != null)`, which matches the file's existing use of `assertTrue` with a message. In `text`, the view is fetched once and named by `getResourceEntryName(id)`, so the message reads the same as the `R.id` in the test source. Two `assertTrue` calls, one for null and one for the type, come before the cast.

The checks themselves stay as they are. A passing run behaves exactly as now: the same fragment check, the same returned view and the same text. Only the failure output changes. `getResourceEntryName` is only given `R.id` constants, so it cannot throw for an unknown id. The comment about position 3 and the instanceof check below stays true. I add a comment explaining why the fragment message names the class.

Take an example where position 3 opened some other fragment. The present code fails with an AssertionError that has no message. The new code fails with "content_frame holds <that class name> after drawer position 3, not the compass". If the layout lost `Qibla_Distance`, `km` currently dies with a NullPointerException in `text`. Now it fails with "no view Qibla_Distance on the compass page".

@@ -68,12 +68,24 @@
         // Runs the fragment transaction the click posted, so the compass is in content_frame
         // before it is looked up.
         ShadowLooper.idleMainLooper();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentQibla);
-        return home.findViewById(R.id.layoutcompass);
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // The message names what content_frame holds instead, so a reordered drawer shows which
+        // page position 3 opened.
+        assertTrue("content_frame holds " + (shown == null ? "nothing" : shown.getClass().getName())
+                + " after drawer position 3, not the compass", shown instanceof FragmentQibla);
+        View page = home.findViewById(R.id.layoutcompass);
+        assertTrue("the compass page has no layoutcompass view", page != null);
+        return page;
     }
 
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        View view = page.findViewById(id);
+        // Named by its resource entry, so a missing or retyped view says which one instead of
+        // failing inside the cast.
+        String name = page.getResources().getResourceEntryName(id);
+        assertTrue("no view " + name + " on the compass page", view != null);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static float km(View page) {
